The network monitor reports only online or offline. A Wi-Fi, cellular or Ethernet network that has the internet capability but has not passed the platform's validation, such as a hotspot waiting for a login page, looks the same as a verified connection. A screen therefore cannot warn the user, or hold back work that needs a working connection. Let the app also observe whether the current network is offline, connected but unverified, or verified, kept up to date together with the existing flag. The existing online flag, the refresh result and the one-off availability check must keep their current answers.

The monitor currently boils every network down to one Boolean. In onCapabilitiesChanged, online is true when the capabilities include NET_CAPABILITY_INTERNET and, in addition, either NET_CAPABILITY_VALIDATED or one of the Wi-Fi, cellular and Ethernet transports. isInternetAvailable computes the same expression from the active network, and refreshNow publishes its result. Both paths know whether the network is validated, and both discard that fact when the conditions are joined with the or operator.

That loss matters because the two ways of being online mean different things. NET_CAPABILITY_VALIDATED says that the platform has confirmed connectivity on the network. A known transport without it only says that the device is attached to something that should provide internet. A hotspot with a login page falls into the second group, and so does a Wi-Fi network whose check is still running. I know that PacientesScreen passes isOnline.value along next to values such as pendingSync, so the flag probably influences syncing there, and a plain true tells that code nothing about how far to trust the connection.

The simplest remedy would be to make isOnline stricter and demand validation. I reject it because the comment in isInternetAvailable states that an unvalidated Wi-Fi network still counts as online, so the leniency is deliberate. A stricter flag would also change what existing observers receive, for example on a local network that never validates. The extra information therefore has to sit beside the flag and leave its meaning alone.

A second Boolean for validation would be smaller, but it would allow a pair that makes no sense, namely validated while offline. An enum, ConnectionLevel, with OFFLINE, UNVERIFIED and VERIFIED covers exactly the useful cases, and a screen can handle it with one when expression. Each constant carries an online Boolean, so the translation back to the old flag is defined once. It is exposed through a StateFlow named connectionLevel, in the same style as isOnline, with a private mutable flow behind a read-only property.

The rule is written out twice today, once in the callback and once in isInternetAvailable. Adding the distinction to both copies would give them two chances to drift apart. I move the decision into a private levelOf that takes NetworkCapabilities, which both paths already have in hand. The callback can still classify the capabilities it is given without a new query, so the comment above onCapabilitiesChanged remains true.

The order of the tests in levelOf is what keeps the old answers. A missing internet capability gives OFFLINE before anything else is considered, just as the leading condition does now. Validation then gives VERIFIED whatever the transport is, a known transport alone gives UNVERIFIED, and everything else is OFFLINE. The online value is therefore true for exactly the combinations that satisfy the present expression.

Take a Wi-Fi network with the internet capability but no validation. Under the present lines the expression is true and isOnline becomes true, with no sign of doubt. Under the new lines levelOf returns UNVERIFIED, so isOnline still becomes true while connectionLevel shows the weaker state. When the platform later validates that network and delivers new capabilities, isOnline stays true and connectionLevel moves to VERIFIED, which is precisely the transition that nobody can observe today.

A second example is a validated network with the internet capability and none of the three listed transports. The present expression is true because validation alone satisfies the inner condition, and the new result is VERIFIED with online true. If the same network lacks the validated capability, the present expression is false and levelOf falls through to OFFLINE. A Wi-Fi network without the internet capability also stays offline, even if it reports validation.

Every writer has to update both flows, otherwise they would contradict each other. That includes onUnavailable, which now sets only the flag to false. I route all of them through a private publish that takes a level, sets both flows and returns the online value, so refreshNow can still hand back what it has just published. Callbacks probably arrive on a platform thread while refreshNow can run elsewhere, so publish is synchronized. Without the lock, two overlapping writers could leave the level from one reading next to the flag from another. A reader that looks at both flows can still fall between the two assignments, so code that needs one consistent answer should read connectionLevel alone and use its online property.

The one-off check keeps its signature and its failure behaviour. The lookup moves into a private currentLevel that returns OFFLINE when there is no active network or there are no capabilities for it. If an exception is thrown, it logs the same message as before and also returns OFFLINE. isInternetAvailable then returns the online value of that level, which is false in those three cases, as it is now. It still publishes nothing, because it only queries.

Before any context has been stored, refreshNow returns false early and touches neither flow. connectionLevel therefore begins at OFFLINE, which agrees with the initial false in _isOnline. The description at the top of the source needs to mention the second flow, since it currently speaks of a single flag. The existing collector of isOnline and the test that calls refreshNow need no change, because neither declaration alters its name or type.

A test should pin the classification, using capabilities with and without validation on a listed transport, validation on an unlisted transport, and a missing internet capability. For each one it should check connectionLevel and isOnline together, because the main risk is that the old flag shifts while the new one is introduced. It is also worth checking that a change from unverified to verified emits on connectionLevel while isOnline keeps its value, and that onUnavailable brings both flows back to their offline values. The classification is private, so such a test probably has to go through refreshNow or the callback with simulated capabilities.

@@ -3,7 +3,8 @@
  * immediate check after registration and a main-thread poll every 2.5 seconds. Call start first:
  * until a context is stored, refreshNow returns false and leaves the flag unchanged. Callback
  * updates and polls use the same rule, which requires the internet capability plus either
- * validation or a Wi-Fi, cellular or Ethernet transport.
+ * validation or a Wi-Fi, cellular or Ethernet transport. A second StateFlow, connectionLevel, tells
+ * validated networks from those accepted only for their transport.
  */
 package com.dratetec
 
@@ -25,10 +26,26 @@
     private const val POLL_MS = 2500L
 
     /**
+     * How far the current network can be trusted. UNVERIFIED means that the network should provide
+     * internet but the platform has not validated it, for example a hotspot waiting for a login.
+     */
+    enum class ConnectionLevel(val online: Boolean) {
+        OFFLINE(false),
+        UNVERIFIED(true),
+        VERIFIED(true)
+    }
+
+    /**
      * Starts false, so observers see offline until the first refresh or callback.
      */
     private val _isOnline = MutableStateFlow(false)
     val isOnline: StateFlow<Boolean> = _isOnline
+
+    /**
+     * Starts as OFFLINE, in line with isOnline, and is updated together with it.
+     */
+    private val _connectionLevel = MutableStateFlow(ConnectionLevel.OFFLINE)
+    val connectionLevel: StateFlow<ConnectionLevel> = _connectionLevel
 
     private var connectivityManager: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
@@ -66,19 +83,15 @@
 
             override fun onUnavailable() {
                 Log.d(TAG, "Red no disponible")
-                _isOnline.value = false
+                publish(ConnectionLevel.OFFLINE)
             }
 
             // Applies the same rule as isInternetAvailable to the capabilities the callback
             // delivers, so the flag can be set without a new query.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                Log.d(TAG, "Cambio de capacidades. online=$online")
-                _isOnline.value = online
+                val level = levelOf(caps)
+                Log.d(TAG, "Cambio de capacidades. online=${level.online}")
+                publish(level)
             }
         }
 
@@ -122,35 +135,53 @@
      */
     fun refreshNow(): Boolean {
         val context = appContext ?: return false
-        val online = isInternetAvailable(context)
-        _isOnline.value = online
-        return online
+        return publish(currentLevel(context))
     }
 
     fun isInternetAvailable(context: Context): Boolean {
+        return currentLevel(context).online
+    }
+
+    /**
+     * Sets both flows from one reading. The lock keeps overlapping callers from leaving the two
+     * flows with values from different readings.
+     */
+    @Synchronized
+    private fun publish(level: ConnectionLevel): Boolean {
+        _connectionLevel.value = level
+        _isOnline.value = level.online
+        return level.online
+    }
+
+    private fun currentLevel(context: Context): ConnectionLevel {
         return try {
             val cm = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // No active network, or no capabilities for that network, counts as offline.
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
+            val network = cm.activeNetwork ?: return ConnectionLevel.OFFLINE
+            val caps = cm.getNetworkCapabilities(network) ?: return ConnectionLevel.OFFLINE
 
-            val hasInternetCapability =
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-            // For example, a Wi-Fi network that has the internet capability but is not yet
-            // validated still counts as online.
-            val validatedOrKnownTransport =
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
-            hasInternetCapability && validatedOrKnownTransport
+            levelOf(caps)
         } catch (e: Exception) {
             Log.e(TAG, "No se pudo verificar internet", e)
-            false
+            ConnectionLevel.OFFLINE
+        }
+    }
+
+    private fun levelOf(caps: NetworkCapabilities): ConnectionLevel {
+        // For example, a Wi-Fi network that has the internet capability but is not yet
+        // validated still counts as online, but only as UNVERIFIED.
+        val knownTransport =
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        return when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionLevel.OFFLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionLevel.VERIFIED
+            knownTransport -> ConnectionLevel.UNVERIFIED
+            else -> ConnectionLevel.OFFLINE
         }
     }
 }
